The teenager-mode guide page puts whatever it gets for the daily available time and the resting times straight on screen. When one of those values is missing or blank, the reader still gets that section's frame with nothing where the time should be, which looks broken and explains nothing about the limit.

A section with no time to show should be left out entirely, independently of the other one. It should come back with its value if the page is shown again once a time exists. Times that are present must appear exactly as they do now.

The last step of initViews reads two display strings from TeenagerModeManager and passes each one directly to setText. Nothing looks at the value in between. A TextView accepts null and treats it as empty text, so a missing time raises no error at all. It just leaves an empty value under a heading. The comment above those calls says the strings arrive ready-made and that this fragment does no formatting, so the fragment is the last place where an absent value can be noticed before the user sees it.

Take the available time as an example. If getAvailableTime() gives "40 minutes", the present code sets that text and the section reads properly. If it gives null or "", the present code sets empty text and the surrounding section stays as it was, presumably with its label and icon still on display. With the new code "40 minutes" is set unchanged and the section is made visible, while null, "" and "   " all lead to the section being GONE. I don't know whether the manager really returns such values in practice, and that still has to be checked, but nothing at this call site rules them out.

I considered showing a placeholder instead, such as a dash or a "not set" message. A dash beside an available-time heading could be read as "no time allowed" or as "no limit", and both would be a false statement about a restriction. A proper sentence would need a translated string resource, which is a larger piece of work and a wording decision. Leaving the section out makes no claim, and the descriptive part of the guide still stands without it. Hiding only the value view would not help either, because the heading without a time is exactly the awkward part.

The visibility has to be set in both directions. The header comment says the layout is inflated once, kept in rootView and run through initViews again on later onCreateView calls. If the code only ever hid a section, a first pass with a null resting time followed by a second pass with "22:00-06:00" would fill the text but leave the section hidden. So the method that sets the value also sets VISIBLE when there is one. In the empty case it clears the text too, so a time from an earlier pass does not linger in the hidden view.

Both sections need the same treatment, so I put it in one private method, bindTimeBlock, which takes the layout, the value view and the value. They are decided separately: a missing resting time must not take a perfectly good available time with it. The value parameter is a CharSequence, which accepts the strings the manager supplies and is what setText takes anyway. The manager calls stay in the same order, with one call each per pass.

The blank check uses TextUtils.isEmpty for null and zero length, then TextUtils.getTrimmedLength for text made only of spaces or line breaks. The order matters, since getTrimmedLength cannot be given null. The trimming is used only for the decision, so a real value with surrounding spaces is displayed as it came. A full-width space is not trimmed by that method and would still count as content; I accept that. A half-formed value such as "22:00-" is also shown as it is, because judging the format belongs with whatever builds the string.

Hiding the layout only works as intended if the label, icon and value all sit inside it. The view names suggest so, but the layout resource should be confirmed. I also assume that both sections start out visible there. ActivityTeenagerModeGuidePage creates the fragment with the no-argument constructor, and that is not affected. The header comment and the one on initViews need to mention the omission, as both describe what the page fills in.

A test should pin down four cases: both values present, each one missing while the other remains visible, a whitespace-only value, and a second onCreateView on the same fragment after a missing value has become available. The last one matters most, because it is the case that a one-way hide would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the teenager-mode guide: a bold-highlighted description plus the daily available time and
- * the resting times, both read as display strings from TeenagerModeManager. onCreateView inflates
+ * the resting times, both read as display strings from TeenagerModeManager. A time that is missing
+ * or blank is left out by hiding its whole block, never shown as an empty one. onCreateView inflates
  * the layout once and keeps it in rootView. It detaches that view from any old parent on later
  * calls, then runs initViews to bind views and fill text, then updateTheme to apply dark or light
  * colours and drawables. onThemeChanged resets the background and runs updateTheme again whenever
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
 
     /**
      * Binds every view field and fills in the texts. It runs on each onCreateView, so the time
-     * values are read again from TeenagerModeManager each time the view is shown.
+     * values are read again from TeenagerModeManager each time the view is shown. Whether each time
+     * block is visible is decided again as well, because a value missing earlier may exist now.
      */
     private void initViews(View rootView) {
         titleText = rootView.findViewById(R.id.id_teenager_mode_guide_page_title);
@@ -113,8 +116,34 @@
 
         // Both values come from TeenagerModeManager as ready-made strings; this fragment does no
         // formatting of its own.
-        availableTimeText.setText(TeenagerModeManager.getInstance().getAvailableTime());
-        restingTimeText.setText(TeenagerModeManager.getInstance().getRestingTimes());
+        bindTimeBlock(availableTimeLayout, availableTimeText,
+                TeenagerModeManager.getInstance().getAvailableTime());
+        bindTimeBlock(restingTimeLayout, restingTimeText,
+                TeenagerModeManager.getInstance().getRestingTimes());
+    }
+
+    /**
+     * Shows one time block with its value, or hides the whole block when there is no value to show.
+     * A heading without a time would tell the reader nothing about the limit. The visibility is set
+     * in both cases because the same view is reused across onCreateView calls.
+     */
+    private void bindTimeBlock(LinearLayout timeLayout, TextView timeText, @Nullable CharSequence time) {
+        if (!hasReadableTime(time)) {
+            // Drop any value left from an earlier call, so the hidden block holds no stale time.
+            timeText.setText("");
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(time);
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The value itself is not trimmed
+     * or changed; it is only checked.
+     */
+    private static boolean hasReadableTime(@Nullable CharSequence time) {
+        return !TextUtils.isEmpty(time) && TextUtils.getTrimmedLength(time) > 0;
     }
 
     /**
